The paged list adapter acts on every result it is given, even from a request that is no longer the one it is waiting for. If a later page is still in flight when the user pulls to refresh, that old page can still arrive. It then stops the refresh spinner early and moves the page counter. It can also append stale rows to the fresh list and make the adapter look idle while the refresh is still out. The adapter should act only on the request it is currently waiting for and ignore results or failures from anything it has replaced. Subclasses that know which page failed should be able to say so.

The adapter keeps three pieces of request state: `page` (last page that loaded), `requestedPage` (page of the latest request, set in `startLoad`) and `loading`. `onDataLoaded` first sets `loading = false` and `page = loadedPage`. It clears the items only for page 0, then appends, notifies, hides the refresh spinner and updates the footer and empty panel. `onLoadError` also starts with `loading = false`. It then branches on `requestedPage` to pick either the footer error or a toast. Neither method asks whether the report belongs to the request that is actually pending.

That matters because `refresh()` replaces a pending request without waiting for it. It calls `reset()`, which calls the subclass's `onReset` and clears `loading`. Then `startLoad(0)` sets `requestedPage = 0` and `loading = true`. If the earlier request cannot be stopped, its result still lands. A response already on its way back is a typical case, and so is a subclass whose `onReset` does not cancel at all. The subclasses call `onDataLoaded(page, rsp)` with the page they captured when fetching, so that late result arrives carrying its old page number.

Take a concrete case. Pages 0 and 1 have loaded, so `page` is 1 and there are 20 items. The user scrolls, `getView` triggers `loadNextPage`, and page 2 is requested, so `requestedPage` is 2 and `loading` is true. Now the user pulls to refresh, which leaves `requestedPage` at 0 with `loading` true. Page 2's ten rows arrive first. Today that sets `loading = false` and `page = 2`, and because `loadedPage` is not 0 the rows are appended, giving 30. It also hides the refresh spinner although the refresh has not answered. Worse, the adapter now looks idle. The next `getView` near the end calls `loadNextPage`, where `requestedPage == 0 && !loading` holds, so it calls `reset()` again, which probably cancels the refresh through `onReset`, and then asks for page 3. The refresh is lost and page 3 is requested while pages 0 to 2 on screen are all old.

The other order is also wrong. If page 0 arrives first, the list is cleared to ten fresh rows and `page` becomes 0. When the old page 2 then lands, today it sets `page = 2` and appends old rows after the fresh first page. The next request is then page 3, so pages 1 and 2 of the fresh data are never fetched.

The fix follows from what is already there. While `loading` is true, `requestedPage` identifies the one request the adapter is waiting for. A result is current exactly when `loading` is set and its page equals `requestedPage`. Anything else is either from a replaced request or a repeat of something that already arrived. I put that test in one small helper and make it protected. A subclass can then skip converting a response that is about to be dropped, but nothing is required of it. In both examples above, the new guard drops page 2's result untouched. Items, `page`, `loading`, the footer and the listener stay as the pending refresh left them. The refresh's own page 0 result is then handled as usual.

I considered a request token or generation counter instead of comparing pages. It would also tell apart two page 0 requests from back-to-back refreshes. But `fetchPage(int page)` is abstract and the subclasses already report back with `onDataLoaded(page, rsp)`, so a token would need a new callback shape in every subclass. Comparing pages needs nothing from them and covers the real hazard, a later page landing after a refresh. With two refreshes in a row, the first page 0 to arrive is accepted and clears `loading`, and the second then finds nothing pending and is dropped. Both carry page 0 of the same list, so keeping either is acceptable.

Errors are harder because `onLoadError(ApiError)` carries no page. I keep that signature working and let it treat the report as belonging to `requestedPage`. Subclasses that call `onLoadError(error)` today therefore see the same behaviour while a load is pending. Then I add an overload that takes the failed page, and the real logic moves there. A subclass that knows the page can use it to have a late failure of a replaced request dropped. Without the page, a failure of the old page 2 after a refresh would still be read as a refresh failure. The spinner would stop, the error would be toasted and `loading` would clear while page 0 is out.

Cancellation deserves care. Today a cancelled error still sets `loading = false` before the cancel check. If the cancel from `onReset` is delivered after `startLoad(0)` has run, the pending refresh is marked idle. The next `getView` near the end would then reset, probably cancelling the refresh itself. In the new overload the pending check comes first, so a cancel for the old page is dropped and leaves `loading` alone. A cancel for the pending page still only clears `loading` and touches no views, as before. Through the old one-argument method the cancel is attributed to `requestedPage`, so it behaves as it always has while something is pending. That is why the doc tells subclasses to pass the page.

One behaviour change reaches callers of the old overload. An error arriving when nothing is pending is now ignored, where today it would toast or show the footer error. Nothing is pending only after a result has already come back, or after `reset()` before the next start, and `reset()` is always followed by `startLoad` in this class. Such a report can therefore only be a duplicate or a leftover, and showing it would be wrong. `onDataLoaded` gets the same rule.

The synchronous path still works. `startLoad` sets `requestedPage` and `loading` before calling `fetchPage`. A subclass that answers at once therefore reports a page that matches and `loading` is already true, so the result is accepted. I reword the comment on `startLoad` to say that, since "still clears the flag" no longer covers the reason. In the error branch I use `failedPage` instead of `requestedPage` for the footer-or-toast choice. For a current report the two are equal, so a failed page 3 still shows the footer retry and a failed refresh still toasts.

Other comments need mending. The class header should say that only the latest request is listened to. The `requestedPage` field comment should say it identifies the pending request, not just that errors read it. `loading` gets a comment stating when it is set and cleared. `reset()`'s comment should say that afterwards a late response is dropped unless it is for the page the next request asks for. `loadNextPage`, `getView` and `retry` keep their logic. Their early return on `loading` becomes reliable now that stale reports can no longer clear it.

The remaining edge cases behave as follows. A stale result never reaches `notifyDataSetChanged`, so the list the user sees is not disturbed. A stale empty page can no longer set `endReached`, which today could stop loading after a refresh had just cleared that flag. In the earlier example, `endReached` would be set if old page 2 came back empty after page 0 had loaded. `items.size() == 0` checks for the empty panel run only for current results.

A test should pin down both arrival orders. Use a subclass whose `fetchPage` only records requests. Load page 0, request page 1, call `refresh()`, then deliver `onDataLoaded(1, rows)`. The item count, the next requested page and the pending state must be unchanged. After that, `onDataLoaded(0, fresh)` must replace the list, and the next `loadNextPage` must ask for page 1. Another case should deliver `onLoadError(1, cancel)` after a refresh and check that a further `loadNextPage` is still ignored while page 0 is pending. Existing flows, such as the completed-orders test that scrolls to position 19 and waits for more than 20 items, should pass unchanged.

@@ -3,7 +3,10 @@
  * page's items. Subclasses supply fetchPage, which must later report back through onDataLoaded or
  * onLoadError, plus onReset, createView and bindView. getView asks for the next page near the end
  * of the list. Results update the owning GpListView's spinner, footer and empty panel, and notify
- * an optional LoadListener. attachListView must run before any page loads.
+ * an optional LoadListener. Only the latest request is listened to: a result or error for a page
+ * other than the one asked for last, or one that arrives when nothing is pending, comes from a
+ * request that a refresh or reset has replaced and is dropped. attachListView must run before any
+ * page loads.
  */
 package com.sydalio.daijia.alliance.ui.control;
 
@@ -35,8 +38,9 @@
     private int page = 0;
 
     /**
-     * The page of the latest request, set before fetching. Errors use it to choose between the
-     * footer error and a toast.
+     * The page of the latest request, set before fetching. While loading is set it identifies the
+     * pending request: results and errors for any other page belong to a replaced request and
+     * are dropped. Errors reported without a page are taken to be for this page.
      */
     private int requestedPage = 0;
 
@@ -46,13 +50,18 @@
      */
     private boolean endReached = false;
 
+    /**
+     * Set when a page is requested and cleared when that page's result or error arrives. reset
+     * clears it as well, so a response still in flight from before is dropped when it lands
+     * unless the next request asks for the same page.
+     */
     private boolean loading = false;
 
     protected GpListView listView;
 
     /**
-     * Only page 0 fires onRefreshStart. fetchPage runs last, after loading is set, so a result
-     * that arrives at once still clears the flag.
+     * Only page 0 fires onRefreshStart. fetchPage runs last, after loading and requestedPage are
+     * set, so a result that arrives at once already matches the pending request and is kept.
      */
     private void startLoad(int pageToLoad) {
         requestedPage = pageToLoad;
@@ -63,6 +72,16 @@
         fetchPage(pageToLoad);
     }
 
+    /**
+     * True while a load is running and resultPage is the page it asked for. Results and errors
+     * for anything else belong to a request that a refresh or reset has replaced, or repeat one
+     * that already arrived. Subclasses may use it to skip work for a response that will be
+     * dropped.
+     */
+    protected boolean isPendingPage(int resultPage) {
+        return loading && resultPage == requestedPage;
+    }
+
     protected abstract void onReset();
 
     protected abstract void fetchPage(int page);
@@ -70,9 +89,16 @@
     /**
      * data must be non-null. Example: page 0 with 10 items clears the list, stores the 10 and
      * shows the footer spinner. Page 1 with 0 items then sets endReached and shows the no-more
-     * footer. An empty page 0 hides the footer and shows the empty panel instead.
+     * footer. An empty page 0 hides the footer and shows the empty panel instead. A result for a
+     * page other than the pending one, or one that arrives when nothing is pending, is dropped
+     * without touching the list, page, footer or listener.
      */
     protected void onDataLoaded(int loadedPage, List<T> data) {
+        // A replaced request's page would mix old rows into the list, move page and clear
+        // loading while the newer request is still out.
+        if (!isPendingPage(loadedPage)) {
+            return;
+        }
         loading = false;
         page = loadedPage;
         if (loadedPage == 0) {
@@ -108,15 +134,31 @@
 
     /**
      * Items are left as they were, so a failed refresh keeps the old list; the panel shows the
-     * error only when nothing has loaded.
+     * error only when nothing has loaded. A report without a page is taken to belong to the
+     * pending request, so it is dropped only when nothing is pending at all; subclasses that know
+     * which page failed should pass it so that a late failure of a replaced request is dropped.
      */
     protected void onLoadError(ApiError error) {
+        onLoadError(requestedPage, error);
+    }
+
+    /**
+     * failedPage is the page that the failing request asked for. A failure for any page other
+     * than the pending one, or one that arrives when nothing is pending, comes from a request that
+     * a refresh or reset has replaced and is dropped: it must neither stop the newer request's
+     * spinner nor clear loading while that request is still out. A cancellation of the pending
+     * request only clears loading.
+     */
+    protected void onLoadError(int failedPage, ApiError error) {
+        if (!isPendingPage(failedPage)) {
+            return;
+        }
         loading = false;
         // Cancelled requests are ignored
         if (error.status != ApiError.ERROR_CODE_CANCEL) {
             // A failed later page shows the footer's retry button. A failed refresh stops the
             // spinner and shows the error as a toast.
-            if (requestedPage > 0) {
+            if (failedPage > 0) {
                 listView.showFooterError();
             } else {
                 listView.hideRefresh();
@@ -149,7 +191,9 @@
     }
 
     /**
-     * Lets the subclass clear its own request state; items and page stay as they are.
+     * Lets the subclass clear its own request state; items and page stay as they are. Nothing is
+     * pending afterwards until the next request starts, so a response from a request begun
+     * earlier is dropped when it arrives unless it is for the page the next request asks for.
      */
     void reset() {
         onReset();
